Tapping a school photo does not always open the viewer in a good state. Every item's URL goes into the viewer, including items that have no photo, so the viewer can get empty pages. Items without a photo also open the viewer when tapped. The start position comes from looking the item up by equality, so the viewer can open on the wrong photo when the same entry appears twice. The viewer should receive only real photos, in list order, and start on the photo that was tapped. Tiles without a photo should do nothing when tapped.

Today `convert` loads the image, sizes the tile, and attaches a click listener. The listener walks `getData()`, copies every `getImgUrl()` into a list, and passes it to `ShowBigImgActivity` as the "img" extra. It passes `getData().indexOf(item)` as "index". There is no filtering, so an item whose URL is null or empty becomes a null or empty slot in the array. The viewer will probably show a blank or broken page there. That item's own tile is clickable too, and tapping it opens the viewer on that blank slot. `indexOf` returns the first element that `equals` the item. If the same `SchoolInfo` instance is in the list twice, or the bean defines value equality, tapping the second copy opens the viewer on the first one.

Take data A (url "a"), B (null url), C (url "c"). With the current lines, tapping C sends ["a", null, "c"] with index 2, and tapping B sends the same array with index 1, which points at the null. I want tapping C to send ["a", "c"] with index 1, and tapping B to do nothing. With A, A, C where both A entries are the same instance, tapping the second tile now gives index 0. I want index 1.

For the position I use the holder's `getAdapterPosition()` minus `getHeaderLayoutCount()` instead of `indexOf`. That gives the row that was actually tapped, not the first equal item, and it stays correct if a header is ever added to this adapter. It can return `RecyclerView.NO_POSITION`, which is -1. It can also run past the data if the list changes between bind and tap. So I check that the result lies within `0 .. getData().size() - 1` and ignore the tap otherwise. Capturing a position when `convert` runs is not an option here, because the lambda would keep a stale value.

The URL list is still built when the tile is tapped, not cached. The comment in the file notes that this keeps the array in step with the current data, and I keep that property. While building the list I skip items with an empty URL using `TextUtils.isEmpty`, which treats null and "" alike. When the loop reaches the tapped data position, I record the current size of the URL list as the viewer index. That shifts the index left by however many empty items come before it. If the list somehow ends up empty, nothing is started. I move the building and launching into a private helper so the listener stays short. The intent extras keep their keys "img" and "index" and their types, a String array and an int, so `ShowBigImgActivity` reads them exactly as before.

For tiles without a photo, `convert` clears the click listener and marks the view not clickable before returning. Views are recycled, so clearing matters: a tile that once showed a photo must not keep the old listener. Setting a listener again on a later bind makes the view clickable again, so the reverse case is handled. The image load and the layout params still run before this check, so tile sizing is the same for every item.

The file header says the viewer gets "all photo URLs". That becomes false, so I reword it to say only photos with a URL are passed and that empty tiles ignore taps. I need an import for `android.text.TextUtils`. The constructor and its signature stay as they are, so the activity that creates this adapter with a list and itself compiles unchanged.

A test should cover these cases:
- A list with a null-URL item in the middle: the launched intent's "img" array contains only the real URLs, and "index" points at the tapped one.
- Duplicate entries: tapping the second copy gives the second index.
- A null-URL tile: it starts no activity and is not clickable after binding.
- A recycled holder going from an empty item to a real one: it becomes clickable again.

@@ -1,6 +1,7 @@
 /*
  * Shows school photos as full-width tiles whose height is a quarter of the screen width. Tapping a
- * tile opens the image viewer with all photo URLs and the tapped photo's position.
+ * tile opens the image viewer with the URLs of all items that have a photo, starting at the tapped
+ * one. Tiles without a photo URL ignore taps.
  */
 package com.cy.edu.mvp.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,17 +48,45 @@
         // For example a 1080 px wide screen gives 1080 / 4 = 270 px high tiles.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mPoint.x / 4);
         img.setLayoutParams(layoutParams);
+        if (TextUtils.isEmpty(item.getImgUrl())) {
+            // Nothing to show in the viewer; clear any listener left from a recycled tile.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
         img.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, ShowBigImgActivity.class);
-            List<String> imgUrls = new ArrayList<>();
-            // URLs are collected from the current data on each click, in list order, so the index
-            // below lines up with the array.
-            for (int i = 0; i < getData().size(); i++) {
-                imgUrls.add(getData().get(i).getImgUrl());
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size()) {
+                return;
             }
-            intent.putExtra("img", imgUrls.toArray(new String[imgUrls.size()]));
-            intent.putExtra("index", getData().indexOf(item));
-            mContext.startActivity(intent);
+            openBigImage(position);
         });
     }
+
+    /**
+     * Opens the image viewer with the URLs of all items that have a photo, collected from the
+     * current data in list order, starting at the photo of the item at {@code dataPosition}.
+     */
+    private void openBigImage(int dataPosition) {
+        List<SchoolInfo> data = getData();
+        List<String> imgUrls = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String url = data.get(i).getImgUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == dataPosition) {
+                index = imgUrls.size();
+            }
+            imgUrls.add(url);
+        }
+        if (imgUrls.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, ShowBigImgActivity.class);
+        intent.putExtra("img", imgUrls.toArray(new String[imgUrls.size()]));
+        intent.putExtra("index", index);
+        mContext.startActivity(intent);
+    }
 }
